An adapter built with an element that does not belong to its selector is accepted silently. The ClassCastException only appears at the first accept call, far from the mistake, or never if nothing is written. A wrong pairing should fail with that same exception as soon as the adapter is constructed. Correct pairings, out-of-range selectors used with a table cell, and a null element should still construct as they do today.

The constructor copies impl and selector into their fields and looks at neither. Its own comment admits the consequence: a mismatch shows up only as a ClassCastException on the first accept call. By then the stack trace points at whoever happens to write an element, not at the code that paired the wrong selector with the wrong element. If the adapter is only ever built and never written through, the mistake stays hidden. Both arguments are already known at construction, so that is where the pairing should be judged.

What is missing is a way to ask which class a selector stands for without performing a write. I want a small private lookup from selector to impl class, with the constructor casting impl through it before storing anything. Using Class.cast rather than an isInstance test with a new exception keeps the failure a ClassCastException, the type the constructor comment already documents. It also lets null through, as an ordinary cast does, so a null impl is no more and no less accepted at construction than it is now.

I considered a static array of class literals indexed by selector, which would be shorter. It would resolve all nineteen impl classes as soon as the adapter class initialises, so one class absent from a trimmed schema jar would break every adapter. A switch only touches the class for the selector in hand. It also expresses the fallback naturally: everything outside 0 to 17 goes to CTTcImpl, with no bounds handling. The price is a second list that must agree with the cases in accept, and the comment on the lookup has to say so.

Take a CTBodyImpl passed with selector 9. Today the constructor returns normally and the object waits to fail. With the check, the lookup gives CTRImpl, the cast throws, and no adapter exists. A CTFFDataImpl with selector 3 matches what setStatusText casts to, so it constructs as before. A CTTcImpl with selector 18 or -1 also still constructs, because both reach the default. I am deliberately not tightening the range, since some caller may rely on the fallback. The visible difference is that a wrongly paired adapter which is never used now throws where it used to pass unnoticed; such an object could never have written anything, so I accept that.

A test should build one adapter per selector from 0 to 18 with its proper impl and expect no exception, which guards against the two lists drifting apart. It should also check that a mismatched pair throws ClassCastException from the constructor itself, that -1 with a CTTcImpl is accepted, and that a null impl still gets through construction. The constructor comment has to change too, because its claim that nothing is checked stops being true.

@@ -56,10 +56,12 @@
    public final XmlComplexContentImpl impl;
 
    /**
-    * Nothing here checks that impl matches the class the selector expects, so a mismatch surfaces
-    * only as a ClassCastException on the first accept call.
+    * Throws a ClassCastException when impl is not of the class the selector expects, so a wrong
+    * pairing shows up where it is made and not at the first accept call. A null impl is not caught
+    * here, since a cast lets it through.
     */
    public ComplexContentBiConsumer(XmlComplexContentImpl impl, int selector) {
+      ownerClass(selector).cast(impl);
       this.selector = selector;
       this.impl = impl;
    }
@@ -72,6 +74,34 @@
       int i = ((Integer)index).intValue();
       CTFFStatusText ffStatusText = (CTFFStatusText)value;
       ((CTFFDataImpl)impl).setStatusTextArray(i, ffStatusText);
+   }
+
+   /**
+    * Gives the class that accept casts impl to for a selector, so it must follow the cases there one
+    * for one. A switch and not a table, so that only the class in use has to be loaded.
+    */
+   private static Class<?> ownerClass(int selector) {
+      switch(selector) {
+       case 0: return CTBodyImpl.class;
+       case 1: return CTCustomXmlRunImpl.class;
+       case 2: return CTDirContentRunImpl.class;
+       case 3: return CTFFDataImpl.class;
+       case 4: return CTFtnEdnImpl.class;
+       case 5: return CTHdrFtrImpl.class;
+       case 6: return CTHyperlinkImpl.class;
+       case 7: return CTPImpl.class;
+       case 8: return CTParaRPrOriginalImpl.class;
+       case 9: return CTRImpl.class;
+       case 10: return CTRPrOriginalImpl.class;
+       case 11: return CTRowImpl.class;
+       case 12: return CTRubyContentImpl.class;
+       case 13: return CTSdtContentBlockImpl.class;
+       case 14: return CTSdtContentCellImpl.class;
+       case 15: return CTSdtContentRunImpl.class;
+       case 16: return CTSmartTagRunImpl.class;
+       case 17: return CTTblImpl.class;
+       default: return CTTcImpl.class;
+      }
    }
 
    /**
